On the settings screen, a quick second tap on a row repeats its action. Feedback and about can open twice, the update row can launch a second check while the first is running, and logout can stack two confirmations. Each action should run once while it is underway. Opening a screen should work again when the user returns. The update row should answer an early repeat with a short message, and accept a new check once the last one reports back or a bounded wait passes. An open logout confirmation should close with the screen's view.

The click handler on this screen keeps no memory of what it has already started. Every tap on a row goes through the switch and performs the whole action again, whatever the previous tap set in motion. None of the four actions is finished when the handler returns: a screen still has to appear, a check still has to report, a dialog still has to be answered. In that gap the rows can still receive taps.

For the feedback and about rows, the present code builds an Intent and calls startActivity straight away. Two taps on lv_feedback that are both delivered before the new screen covers this one make two startActivity calls for FeedBackActivity. With ordinary launch settings that leaves two copies on the back stack, so the user has to press back twice. A tap on feedback followed at once by a tap on about does the same with two different screens.

The update row is the most costly case. Each tap constructs a new LoginTask with this fragment as its callback and the shared handler, then calls checkUpdate. Two taps therefore mean two tasks that both report to the same updateComplete, and every one of those calls posts its own UpdateCompleteRunnable. What the task does inside is its own business, but it probably goes to the network, and doing that twice for one wish is waste at best.

The logout row builds a fresh AlertDialog for each tap and does not hold on to it. A second tap that is already queued when the first dialog goes up puts another confirmation on top. Cancelling the upper one then reveals an identical question underneath, which looks as if the cancel did not work.

One general answer would be to ignore any click that comes within some fraction of a second of the last one. I decide against it because the four actions end in different ways. A fixed delay would be too short for an update check and pointless for a dialog that knows whether it is showing. It would also swallow a quick and legitimate tap on a different row. Each action gets the guard that matches how it ends.

For the two rows that open screens, the natural end is the user coming back, and onResume marks exactly that. So openScreen sets openingScreen after startActivity and onResume clears it. The flag is shared by both rows on purpose, since feedback followed by about is the same mistake as feedback twice. Marking the Intent as single top would only cover the same screen being launched twice. Setting the flag after the call matters too: if startActivity throws, the rows are not left dead.

For the update check, the natural end is updateComplete, but I can't rely on it alone. Whether LoginTask reports back after a failed request or a declined update still has to be checked, and a plain boolean would then lock the row for as long as the fragment lives. A deadline avoids that. updateBlockedUntil holds the time up to which the row refuses another check, updateComplete resets it to zero early, and otherwise it simply runs out after ten seconds.

I measure that deadline with SystemClock.elapsedRealtime rather than the wall clock, because a clock correction by the user or the network could otherwise stretch or cut the wait. Comparing times on the next tap is also simpler than posting a delayed release on the handler, since nothing has to be cancelled when the view goes away. The field starts at zero, so the first tap is never refused.

Take two taps on the update row when elapsedRealtime reads 100000 and 100300. Today both construct a LoginTask and call checkUpdate. With the guard, the first does so, and if checkUpdate returns at 100050 the deadline becomes 110050. The second tap finds 100300 below that, shows the message and starts nothing. If no report comes, a tap at 110049 is still refused and one at 110050 goes through, because the comparison is strictly less than. If the report is handled at 102000, the field is back at zero and a tap at 103000 starts a new check.

updateComplete may arrive on whichever thread the task uses, which is why it already posts its follow-up. The reset goes through the same handler, so the field is written on the handler's looper thread, which is probably the main thread that also handles clicks. I post it just before UpdateCompleteRunnable, so the row is free again by the time the follow-up runs. Even if checkUpdate called back synchronously, the posted reset would still run after the click handler had set the deadline, given that shared thread.

Refusing a tap silently would make the update row look broken, since nothing else on this screen tells the user that a check is under way. So a refused tap gets a short Toast. I word it as a request to wait rather than as a claim that a check is running, because within the ten seconds the check may already have ended without a report. The other rows need no message: the opening screen or the dialog is its own answer.

For logout I keep the dialog in logoutDialog and leave the case early while it reports isShowing. The title, the question and the handling of project_no on confirmation stay as they are. The reference also needs an ending of its own: if the view is destroyed while the dialog is up, the dialog object can go on claiming to be showing after its window is gone, and a reused fragment would then refuse to log out. onDestroyView therefore dismisses it and drops the reference. The question itself is not restored after that, so the user taps logout again.

Some limits remain, and I accept them. A check that runs longer than ten seconds can be joined by a second one, and a late report from the first then frees the row while the second is still running. Matching reports to tasks would need updateComplete to say which task it belongs to, and it takes no argument. Both menu activities that use this fragment only hold it in a field and create it with the no-argument constructor, so the new private state asks nothing of them.

A test should pin the guards separately. Two clicks on lv_feedback, or one on each opening row, should produce one started activity, and a further click after onResume should produce another. Two clicks on the update row should run one check and show the message once, with a new check allowed after updateComplete has been processed or after the window has passed. Two clicks on lv_logout should leave one dialog showing, cancelling it should let the next click show a new one, and destroying the view should close it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jd.mrd.jdhelp.R;
 import com.jd.mrd.jdhelp.base.activity.AboutActivity;
@@ -44,6 +46,17 @@
 	 * same instance goes to LoginTask and carries the updateComplete work.
 	 */
 	Handler handler = new Handler();
+	/**
+	 * How long a started update check keeps the update row from starting another one if
+	 * updateComplete is never called.
+	 */
+	private static final long UPDATE_CHECK_WINDOW_MS = 10 * 1000L;
+	// elapsedRealtime before which the update row refuses a new check; 0 when it is free.
+	private long updateBlockedUntil;
+	// True from the moment a row opens another screen until this one resumes.
+	private boolean openingScreen;
+	// The logout confirmation shown last, or null.
+	private AlertDialog logoutDialog;
 
 	// 填充登陆用户信息
 	public void refreshUserInfo() {
@@ -96,29 +109,26 @@
 
 	@Override
 	public void onClick(View v) {
-		// One Intent is built for every click, but only the feedback and about branches use it.
-		Intent intent = new Intent();
 		switch (v.getId()) {
 
 		case R.id.lv_feedback:
-			intent.setClass(hostActivity, FeedBackActivity.class);
-			startActivity(intent);
+			openScreen(FeedBackActivity.class);
 			break;
 		case R.id.lv_about:
-			intent.setClass(hostActivity, AboutActivity.class);
-			startActivity(intent);
+			openScreen(AboutActivity.class);
 			break;
 		case R.id.lv_tc_set_update:
-			// Passing this registers the fragment as the UpdateCallback, so the task reports back
-			// through updateComplete.
-			LoginTask task = new LoginTask(this, hostActivity, handler, false);
-			task.checkUpdate();
+			startUpdateCheck();
 			break;
 		case R.id.lv_logout:
+			// A tap that was queued behind the first one must not stack a second confirmation.
+			if (logoutDialog != null && logoutDialog.isShowing()) {
+				break;
+			}
 			// project_no is cleared only when the user confirms the logout.
 			final DialogInterface.OnClickListener confirmListener = new LogoutConfirmListener(this);
 
-			new AlertDialog.Builder(hostActivity).setTitle("提示")
+			logoutDialog = new AlertDialog.Builder(hostActivity).setTitle("提示")
 					.setMessage("是否要退出应用？")
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						@Override
@@ -136,6 +146,55 @@
 		}
 	}
 
+	/**
+	 * Opens a screen once; further taps on the feedback and about rows are ignored until onResume
+	 * shows that the user is back.
+	 */
+	private void openScreen(Class<?> screen) {
+		if (openingScreen) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(hostActivity, screen);
+		startActivity(intent);
+		// Set last, so that a failed start does not leave the rows dead.
+		openingScreen = true;
+	}
+
+	/**
+	 * Starts an update check unless the last one was started within UPDATE_CHECK_WINDOW_MS and has
+	 * not reported back yet.
+	 */
+	private void startUpdateCheck() {
+		if (SystemClock.elapsedRealtime() < updateBlockedUntil) {
+			Toast.makeText(hostActivity, "操作过于频繁，请稍后再试",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Passing this registers the fragment as the UpdateCallback, so the task reports back
+		// through updateComplete.
+		LoginTask task = new LoginTask(this, hostActivity, handler, false);
+		task.checkUpdate();
+		updateBlockedUntil = SystemClock.elapsedRealtime()
+				+ UPDATE_CHECK_WINDOW_MS;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		openingScreen = false;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog must not outlive the view, or isShowing could block the logout row later.
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+			logoutDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -157,6 +216,13 @@
 		
 		// Posting makes the follow-up run on the handler's looper thread rather than on whichever
 		// thread invoked updateComplete.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The check has reported back, so the update row may start a new one.
+				updateBlockedUntil = 0;
+			}
+		});
 		handler.post(new UpdateCompleteRunnable(this));
 		
 	}
